On the edit avatar screen, every tap on an avatar immediately sends a profile update, and a successful update closes the screen. A stray tap while scrolling therefore changes the user's avatar, and nobody can compare avatars before deciding.

Tapping should only select. Show the selected avatar beside the profile name above the list, and let the user confirm the choice or go back to the saved avatar. Only confirming should send the update, and it should not be offered when nothing has changed. While a save is running, the choice must stay fixed. An unconfirmed choice should survive activity recreation such as rotation.

The screen treats a tap as a decision. In the list, the click handler writes `avatar.fileName` into `selectedAvatar` and then calls `onAvatarClicked`. The lambda that `EditAvatarScreen` supplies for that callback reads the new value and goes straight to `model.updateAvatar`. The overview comment at the top of the file says the same: each tap stores the file name and at once sends a profile update, and success leaves the screen.

That is a poor fit for a picker made of scrolling rows of small images. A finger that lands on an image without dragging is a tap, and one tap is enough to change the stored profile. The user also never gets a moment to look at a candidate, because the highlight moves and the request leaves in the same handler. To undo a mistake, the user has to come back to this screen and find the old avatar again.

So I want to separate selecting from saving. `selectedAvatar` already models the candidate, since it starts from `profile?.avatar` and follows the last tap. What is missing is a step between changing that state and calling the view model. With that step in place, a tap only changes local state, and the update goes out from one explicit action.

I considered a confirmation dialog on each tap. It would stop accidental updates, but it would interrupt the user at every candidate and cover the list being compared. The file already has `CurrentProfileItem`, whose comment says it shows the given avatar next to the profile name, and it takes the same `MutableState<String?>` that the list uses. Placing it above the list gives a live preview without any new drawing code, and a row with a confirm and a cancel button below it completes the flow.

The two buttons need labels. I cannot assume that the app's own resources contain suitable strings, and adding some would spread the work beyond this screen. The platform provides `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so I use those. The spacing comes from `all_pages_padding` and `item_avatar_list_items_horizontal_space`, which this screen already uses.

The enabled rules deserve care. The choice has changed when `selectedAvatar.value != profile?.avatar`. Cancel is useful exactly then. Saving needs one more condition, a non-null file name, because an avatar without a `fileName` puts null into the state and there is nothing to send for it. Today the `?.let` in the callback quietly skips that case. I keep the `?.let`, and the confirm button is now disabled as well, while cancel still lets the user get back to the stored avatar.

Take a profile whose avatar is `a1.png` and a tap on `b2.png`. Under the present code the state becomes `b2.png` and `updateAvatar` is called with `b2.png` in the same click. Under the new code the state and the preview become `b2.png`, no request is made, and both buttons become enabled. Pressing OK then calls `saveAvatar` with `b2.png`, while pressing Cancel sets the state back to `a1.png` and disables both buttons again.

Now take a tap on `a1.png` itself, the avatar the profile already has. The present code sends an update that carries the same avatar, and the screen closes once that succeeds. With the new rules the value equals `profile?.avatar`, so there is nothing to confirm and no request goes out. This is a visible difference, because tapping the current avatar no longer works as a way to leave the screen. I think that is right, since nothing has been changed.

A save in flight needs its own handling. I derive `isSaving` from `profileResponse.value is NetworkResult.Progress`. While it is true, both buttons are disabled and the avatars ignore taps. Without this, a user could pick a third avatar after confirming the second, and then see a success message for a choice that is no longer the highlighted one. The comment above the effect says that each change of the profile result also asks for the avatar list again, so a loading overlay probably covers part of this time. I do not want correctness to depend on when that overlay goes away.

This relies on the view model publishing `Progress` when the update starts, which is probably so given that the result type has that state, but it still has to be checked. If it did not, the buttons would simply stay enabled during the request, and the rest of the flow would still work. When a save fails, the result is no longer `Progress`, so everything is enabled again. The selection still holds the user's choice, and they can press OK again or cancel.

Because a choice can now wait unconfirmed, how long it is kept matters more than before. With `remember`, recreating the activity on rotation would drop the candidate and reseed the state from the profile. I switch to `rememberSaveable`, which can store a `MutableState` holding a nullable string without a custom saver. The initial value is still `profile?.avatar`. Leaving the screen without confirming discards the candidate, which is what a user who backs out expects.

`AvatarList` is public, so I am careful with its signature. It gains `isEnabled` with a default of `true`, placed before `onAvatarClicked` so that the callback remains the last parameter. Calls that name the callback or pass it as a trailing lambda keep compiling and behave as they do now. Only a call that passes it by position inside the parentheses would need changing, and I know of no other caller. The callback itself becomes optional, because this screen no longer needs to react to a tap beyond the state change.

The private function that builds the request is called `onAvatarClicked`, and that name becomes misleading once a click no longer leads to it directly. I rename it to `saveAvatar` and leave its body alone, so the request carries what it carries today. Its `profile?.SK!!` assertion still throws for a missing profile, only now when the user confirms instead of when they tap. The overview comment and the comment inside the click handler both describe a tap as sending the update, so they have to be rewritten too.

A Compose UI test should pin down the split. Tapping a different avatar must leave `updateAvatar` uncalled and enable both buttons, and OK must call it exactly once with the tapped file name. Cancel must restore the profile's avatar without any call. Further cases should cover the current avatar and a null file name, both of which leave OK disabled, and a `Progress` result, during which neither the avatars nor the buttons respond. A state restoration test should check that an unconfirmed choice is still selected after recreation.

@@ -2,9 +2,11 @@
  * Renders an avatar picker: the view model's avatar list and profile-update result are observed as
  * Compose state, and the screen switches between a loading overlay and a list of avatar
  * categories. A remembered selection state is shared with the list, so the highlighted avatar
- * follows the last tap. Each tap stores the tapped file name and at once sends a profile update
- * carrying that avatar together with the profile's current language and name. Changes to the
- * update result run a side effect that shows a toast, and on success leaves the screen.
+ * follows the last tap. A tap only stores the tapped file name and previews it next to the profile
+ * name. The user then either confirms, which sends a profile update carrying that avatar together
+ * with the profile's current language and name, or cancels, which restores the saved avatar.
+ * Changes to the update result run a side effect that shows a toast, and on success leaves the
+ * screen.
  */
 package com.zaldedex.tabii.android.mobile.feature.editavatar
 
@@ -22,14 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +65,19 @@
 
     val context = LocalContext.current
 
-    // Kept across recompositions and seeded from the profile's current avatar; it starts as null
+    // Holds a choice that may not be confirmed yet, so it is kept across activity recreation as
+    // well as recompositions. It is seeded from the profile's current avatar and starts as null
     // when the profile or its avatar is missing.
-    val selectedAvatar = remember {
+    val selectedAvatar = rememberSaveable {
         mutableStateOf(profile?.avatar)
     }
 
     val avatarResposne = model.avatarList.observeAsState()
     val profileResponse = model.profile.observeAsState()
+
+    // While an update is running, the choice can be neither changed nor sent again.
+    val isSaving = profileResponse.value is NetworkResult.Progress
+    val hasChanged = selectedAvatar.value != profile?.avatar
 
     // Keyed on the profile result, so the block runs on first composition and again each time that
     // result changes; each run also asks for the avatar list again. The first value may be null,
@@ -117,14 +127,28 @@
 
                     // A success with null data draws the heading but no avatars.
                     response.data?.let {
-                        // AvatarList writes the tapped file name into selectedAvatar before
-                        // calling this lambda, so the value read here is the new choice. A null
-                        // file name sends no update.
-                        AvatarList(selectedAvatar = selectedAvatar, avatarResponse = it, onAvatarClicked = {
-                            selectedAvatar.value?.let {
-                                onAvatarClicked(model, profile, it)
+                        // Previews the choice, which AvatarList writes into selectedAvatar.
+                        CurrentProfileItem(selectedAvatar = selectedAvatar, profilName = profile?.name)
+
+                        // A null file name cannot be saved, but it can still be cancelled.
+                        AvatarSelectionActions(
+                            saveEnabled = hasChanged && selectedAvatar.value != null && !isSaving,
+                            resetEnabled = hasChanged && !isSaving,
+                            onSaveClicked = {
+                                selectedAvatar.value?.let { avatar ->
+                                    saveAvatar(model, profile, avatar)
+                                }
+                            },
+                            onResetClicked = {
+                                selectedAvatar.value = profile?.avatar
                             }
-                        })
+                        )
+
+                        AvatarList(
+                            selectedAvatar = selectedAvatar,
+                            avatarResponse = it,
+                            isEnabled = !isSaving
+                        )
                     }
                 }
             }
@@ -134,6 +158,40 @@
         }
         else -> {
             context.showLoading()
+        }
+    }
+}
+
+@Composable
+private fun AvatarSelectionActions(
+    saveEnabled: Boolean,
+    resetEnabled: Boolean,
+    onSaveClicked: () -> Unit,
+    onResetClicked: () -> Unit
+) {
+    // Both buttons stay in place when disabled, so the list below does not move on a tap. The
+    // labels are the platform's own translated strings.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.all_pages_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.item_avatar_list_items_horizontal_space)
+        )
+    ) {
+        Button(onClick = onSaveClicked, enabled = saveEnabled) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+        TextButton(
+            onClick = onResetClicked,
+            enabled = resetEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.Gray
+            )
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
         }
     }
 }
@@ -172,7 +230,12 @@
 }
 
 @Composable
-fun AvatarList(selectedAvatar : MutableState<String?>,avatarResponse: AvatarResponse, onAvatarClicked: () -> Unit) {
+fun AvatarList(
+    selectedAvatar: MutableState<String?>,
+    avatarResponse: AvatarResponse,
+    isEnabled: Boolean = true,
+    onAvatarClicked: () -> Unit = {}
+) {
     val context = LocalContext.current
     // The outer list scrolls vertically through categories, and each category holds its own
     // horizontally scrolling row of avatars.
@@ -210,9 +273,9 @@
                         TRTProfileItem(modifier = Modifier
                             .width(dimensionResource(id = R.dimen.profile_item_edit_avatar))
                             .height(dimensionResource(id = R.dimen.profile_item_edit_avatar))
-                            .clickable {
-                                // The selection is set before the callback runs, because the
-                                // callback reads selectedAvatar to build the update request.
+                            .clickable(enabled = isEnabled) {
+                                // A tap only moves the selection. It is set before the callback
+                                // runs, so a callback that reads selectedAvatar sees the new choice.
                                 selectedAvatar.value = avatar.fileName
                                 onAvatarClicked()
                             },
@@ -262,7 +325,7 @@
  * Sends the chosen avatar file name with the profile's current language and name. The non-null
  * assertion on SK throws if the profile or its SK is null.
  */
-private fun onAvatarClicked(model: AvatarViewModel, profile: DataProfile?, avatar: String) {
+private fun saveAvatar(model: AvatarViewModel, profile: DataProfile?, avatar: String) {
     model.updateAvatar(
         profile?.SK!!,
         UpdateProfileRequestDataModel(
